Working out new ratings after a match is hard to follow and hard to change safely. One method copies everyone's old rating, averages each side, decides the score, rewrites the profiles and writes the file, all in a few crowded lines. The starting rating of 1000 is spelled out in several spots, so matchmaking and rating updates could drift apart if one is altered. Please tidy this so each step can be read by itself and a new player's defaults are stated once. Ratings, game counts, chosen matches, the saved file and the behaviour after a failed save must all stay as they are.

The trouble sits mostly in `result`. After the duplicate-match check it builds an `old` map of ratings, fills an `averages` map by streaming over `old` once per side, loops over the players to compute a score and a clamped rating, puts a fresh `JsonObject` in `profiles`, and finally stages and flushes the whole map. Five jobs share one body, and the rating line alone nests the clamp, the delta, a list copy and a two-level conditional. Anyone who wants to touch the draw rule has to read through everything else to find it.

The second weakness is repetition. The pair `"rating",1000` is written once where `select` builds its queue and again where `result` snapshots ratings, and 1000 turns up a third time as the `orElse` of the side average. If someone changes the starting rating in one of them, a new player is matched on one number and rated from another, and nothing fails to point it out. I want that default in exactly one place, so `rating` and `games` become small readers on top of `value`, and `value` stays the general lookup with a fallback.

Looking at the averages, the `orElse(1000)` can never be reached. The sides come from `teams.values()`, and `old` holds every key of `teams`, so each side has at least one player to average. Grouping the player ids by side and averaging their ratings says the same thing directly, with no default to explain. It also makes one pass over the players instead of one pass per side, which is tidy for modes where each player is probably a side alone, though with such small groups I do it for clarity and not for speed.

The `old` map then has no work left, provided I keep the order right. It protects the calculation from reading a rating that has already been replaced. But all the averages are finished before the first profile is written, and the only other rating needed is the player's own, which `rate` reads before it puts the new profile. The ids are keys of a map, so none comes up twice and no player's write can touch another player's key. I put a comment on the loop saying this, because a later reader may well wonder where the snapshot is.

Take ratings of 1100 and 900 on side 0 against a single 1000 on side 1, with winner 0. Today `old` holds the three numbers, the averages come out as 1000.0 and 1000.0, and both players on side 0 get a score of 1 while the other gets 0. With the grouping, the averages are again 1000.0 and 1000.0, the scores are the same, and `multiDelta` receives the same own average, the same list and the same games count. The 1100 player's delta is still added to 1100, not to the side's average, and the sum is still held between 100 and 4000.

For a draw among three sides the winner is negative. The present expression gives `1d/averages.size()`, a third each, and `score` gives a third from the size of the copied list, which has one element per side and is therefore the same count. For a brand-new player with no profile, `rating` gives 1000 and `games` gives 0, just as the direct calls to `value` do, and the profile written afterwards carries a games count of 1.

In `select` I move the building of a queue entry into `entry`, which takes the team or null. The loop then shows the one thing that matters there: `queued` has to run before the arrival tick is looked up. The team is still looked up only when `teams` is true, and a player without one still passes null as the team id. The save moves behind `save` with its try and catch untouched, so a failure still sets `failed` and logs the same message, and `select` still returns null from then on.

I considered replacing the `JsonObject` values with a small typed record holding the two numbers. It would read better still, but the whole map is written back on each save, so any extra field in a stored profile would vanish for players who were not even in the match, and a malformed number would be found at a different moment. That alters stored data, which a tidy-up should not do. Callers in the arena, duel and TNT modes use only the public methods, whose signatures stay put.

A test should pin down the numbers more than the structure: two players against one with unequal ratings, a three-side draw, and a player near 4000 who wins and stops at the limit. One more worth having reports the same match id twice and checks that the games count rises by one only. The order of the averages list comes from a hash map both before and after; `multiDelta` probably does not depend on it, but that is worth checking.

@@ -20,12 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -55,29 +55,59 @@
   */
  public static void removed(UUID id){arrived.keySet().removeIf(k->k.endsWith(":"+id));}
  /**
-  * Gives the fallback when there is no profile or the field is absent, so a new player rates 1000
-  * with 0 games.
+  * Hidden rating of the player in this mode; a new player rates 1000.
+  */
+ private static int rating(String mode,UUID id){return value(mode,id,"rating",1000);}
+ /**
+  * Rated games of the player in this mode; a new player has 0.
+  */
+ private static int games(String mode,UUID id){return value(mode,id,"games",0);}
+ /**
+  * Gives the fallback when there is no profile or the field is absent.
   */
  private static int value(String mode,UUID id,String field,int fallback){var p=profiles.get(key(mode,id));return p!=null&&p.has(field)?p.get(field).getAsInt():fallback;}
  public static SkillMatching.Match select(String mode,Collection<UUID> ids,int min,int max,boolean teams){
   if(failed)return null;var queue=new ArrayList<SkillMatching.Entry>();var groups=RpgTeamState.get(server);
-  // queued runs first, so arrived.get never returns null here; the team id is null when teams is
-  // false or the player has no team.
-  for(UUID id:ids){queued(mode,id);RpgTeam group=teams?groups.membership(id):null;queue.add(new SkillMatching.Entry(id,value(mode,id,"rating",1000),SupporterService.priority(id),arrived.get(key(mode,id)),group==null?null:group.teamId().toString()));}
+  // queued runs first, so entry always finds an arrival tick.
+  for(UUID id:ids){queued(mode,id);queue.add(entry(mode,id,teams?groups.membership(id):null));}
   return SkillMatching.select(queue,min,max,teams,server.getTickCount());
+ }
+ /**
+  * Describes one waiting player to the matcher. queued must have run for the player; group is null
+  * when the mode ignores teams or the player has none, and the team id is then null too.
+  */
+ private static SkillMatching.Entry entry(String mode,UUID id,RpgTeam group){
+  String team=group==null?null:group.teamId().toString();
+  return new SkillMatching.Entry(id,rating(mode,id),SupporterService.priority(id),arrived.get(key(mode,id)),team);
  }
  public static void result(UUID match,String mode,Map<UUID,Integer> teams,int winner){
   // each match is rated once; only the most recent 4096 match ids are remembered
   if(!results.add(match)||teams.size()<2)return;if(results.size()>4096)results.remove(results.iterator().next());
-  var old=new HashMap<UUID,Integer>();teams.keySet().forEach(id->old.put(id,value(mode,id,"rating",1000)));var averages=new HashMap<Integer,Double>();
   // Each side is scored by its mean old rating, for example 1100 and 900 giving 1000.
-  for(int side:new HashSet<>(teams.values()))averages.put(side,old.entrySet().stream().filter(e->teams.get(e.getKey())==side).mapToInt(Map.Entry::getValue).average().orElse(1000));
-  // a negative winner is a draw: every side scores an equal share
-  for(UUID id:teams.keySet()){int side=teams.get(id),games=value(mode,id,"games",0);var p=new JsonObject();
-   // Score is 1 for the winning side and 0 otherwise, or 1/3 each in a three-side draw; the new
-   // rating is held to 100..4000.
-   p.addProperty("rating",Math.clamp(old.get(id)+SkillMatching.multiDelta(averages.get(side),List.copyOf(averages.values()),winner<0?1d/averages.size():side==winner?1:0,games),100,4000));
-   p.addProperty("games",games+1);profiles.put(key(mode,id),p);}
+  Map<Integer,Double> averages=teams.keySet().stream().collect(Collectors.groupingBy(teams::get,Collectors.averagingInt(id->rating(mode,id))));
+  var sides=List.copyOf(averages.values());
+  // Every average is fixed by now, and rate reads a player's own profile before replacing it, so the
+  // order of the players does not matter.
+  for(UUID id:teams.keySet()){int side=teams.get(id);rate(mode,id,averages.get(side),sides,score(side,winner,sides.size()));}
+  save();
+ }
+ /**
+  * Gives 1 to the winning side and 0 to the others. A negative winner is a draw, where every side
+  * gets an equal share, such as 1/3 each among three.
+  */
+ private static double score(int side,int winner,int sides){return winner<0?1d/sides:side==winner?1:0;}
+ /**
+  * Replaces the player's profile with the new rating, held to 100..4000, and one more game.
+  */
+ private static void rate(String mode,UUID id,double own,List<Double> sides,double score){
+  int games=games(mode,id);var p=new JsonObject();
+  p.addProperty("rating",Math.clamp(rating(mode,id)+SkillMatching.multiDelta(own,sides,score,games),100,4000));
+  p.addProperty("games",games+1);profiles.put(key(mode,id),p);
+ }
+ /**
+  * Writes every profile to the file; a failure closes matchmaking until start runs again.
+  */
+ private static void save(){
   // The new ratings are already in memory when a save fails, so only the file lags behind them.
   try{var all=new JsonObject();profiles.forEach(all::add);writes.stage(file,all.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));writes.flush();}
   catch(Exception e){failed=true;LoggerFactory.getLogger("ForestMMR").error("Rating save pending; admission closed, player inventories still recover",e);}
